Videos are considered the same when their id and url match, but the url check treats any non-null string as a valid key. Two records with the same id and an empty or whitespace-only url count as equal and collapse into one entry in a set or map, although neither really names a file. The same video stored once as "a.mp4" and once as "a.mp4 " with a stray space counts as two different videos. Blank urls should count as missing, and surrounding whitespace should not matter when comparing. The stored url itself must stay exactly as set.

Right now `equals` and `hashCode` treat the url only as null or not null. As soon as `id` and `url` are both non-null, `hashCode` returns `id.hashCode() + url.hashCode()` and `equals` returns `this.id.equals(mediaVideo.id) && this.url.equals(mediaVideo.url)`. The only invalid url these methods recognise is null. An empty string, or a string of spaces, is accepted as a full key.

Take two videos that both have `id` 3 and `url` "". Neither url points at anything, yet the present `equals` returns true and both get the hash `3 + "".hashCode()`, which is 3. Put them in a `HashSet` and the second is rejected as a duplicate of the first. That is the opposite of the rule the class already applies to null keys: a video without a usable key is equal only to itself. An empty url carries no more meaning than a null one, so it should follow the same rule.

The second case is a url with surrounding whitespace. Urls typically come from user input, from a server response, or from a path built by string concatenation, so a trailing space or newline is easy to pick up. With `id` 7, "a.mp4" and "a.mp4 " are unequal today and hash to different buckets, so the same stored video shows up twice. Leading and trailing whitespace is never a meaningful part of a file url, so it should be ignored when comparing.

I want to solve this at the point of comparison, not by rewriting the field. The fields are public and the class is `Serializable` with a pinned `serialVersionUID` of 12. Trimming or nulling `url` in the constructor or in `setUrl` would change what `getUrl` returns and what goes into serialized data, and any code that writes `url` directly would get around it anyway. A private static helper that derives a key from the raw url leaves the stored value, the serialized form and every getter exactly as they are. It only changes how two objects are compared. Adding a static method also adds no serialized state, so records written earlier still load.

The helper, which I call `keyUrl`, returns null for a null url. Otherwise it trims the url and returns null if the result is empty, and the trimmed string if not. Both `hashCode` and `equals` go through it, so they stay consistent with each other. `hashCode` takes the identity hash when `id` is null or the key is null. Otherwise it returns `id.hashCode() + key.hashCode()`. `equals` computes the key for both sides, returns false if either id or either key is null, and otherwise compares the ids and the keys. Whenever `equals` returns true for two distinct objects, both have non-null ids and equal trimmed keys, so their hashes are equal. That keeps the hashing contract intact.

Going back to the examples under the new lines: two videos with `id` 3 and `url` "" now both get a null key. `equals` between them returns false and each uses its identity hash, the same as two videos with a null url today. The pair with `id` 7 and urls "a.mp4" and "a.mp4 " both get the key "a.mp4", so `equals` is true and both hash to `7 + "a.mp4".hashCode()`. A single video with a blank url is still equal to itself, because the `obj == this` check stays ahead of the key checks. I update that comment to mention blank keys as well as null ones.

`String.trim()` strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters. It does not strip non-breaking or other Unicode spaces. I accept that, because `trim()` is available on every Android level this code probably targets, and the goal is to catch ordinary stray whitespace, not to normalise urls in general. I do not change case, percent-encoding or trailing slashes. Those can change what a url points to, and treating such urls as equal would be a guess.

I deliberately leave the id side alone. A `Long` id of 0 or a negative value is unusual, but nothing in these lines says such ids are invalid. Unlike an empty url, such an id still names one row unambiguously. Rejecting them would be a separate decision.

One thing a caller will notice is that objects which used to be equal are no longer equal, and the reverse. Sets built from data with empty urls may now hold more entries than before, and sets built from data with padded urls may hold fewer. That is the intended outcome. The warning in the header about the hash bucket moving still holds, and it now also applies when a url changes only in surrounding whitespace or switches between blank and non-blank. I reword the header to describe the key as the id plus a non-blank url compared without surrounding whitespace, and to state that the stored url is never rewritten.

I also add short javadoc to the full constructor and to `getUrl` and `setUrl`. They state that the url is kept exactly as given, that equality and hashing use a trimmed copy, and that a null, empty or whitespace-only url leaves the video equal only to itself. Without this, someone reading `getUrl` could reasonably expect it to return the trimmed value that equality uses.

A test should pin down several cases. Two instances with the same id and url "" are not equal. Two instances with the same id and url "   " are not equal. A blank-url instance is equal to itself. A `HashSet` keeps both blank-url instances. Instances with the same id and urls "a.mp4" and " a.mp4\n" are equal and have the same `hashCode`, while `getUrl` on the second still returns " a.mp4\n". Different ids with the same trimmed url stay unequal. Same ids with urls that differ inside the string, such as "a.mp4" and "a .mp4", also stay unequal, because only the ends are trimmed. The existing null cases should still behave as before: a null id or null url on either side gives false, except for the same instance.

Finally, I mark the helper's parameter and return value `@Nullable`, using the support annotation the file already imports, so the null-as-missing convention stays explicit where it is defined.

@@ -1,9 +1,12 @@
 /*
  * A serializable record of one stored video that parallels the image model: a nullable Long id, an
  * int video id, a url, a device id, a place, a title and a time string. Two videos are equal only
- * when both have a non-null id and url and both pairs match. Because the fields are public and
- * settable, changing id or url after insertion moves the object's hash bucket in any HashSet or
- * HashMap holding it.
+ * when both have a non-null id and a url that is not blank, both ids match and both urls match once
+ * leading and trailing whitespace is ignored. A url that is empty or holds only whitespace counts as
+ * missing, just like a null one. The stored url is never rewritten; the trimming only applies when
+ * comparing and hashing. Because the fields are public and settable, changing id or url after
+ * insertion (including adding or removing surrounding whitespace, or turning a url blank) moves the
+ * object's hash bucket in any HashSet or HashMap holding it.
  */
 package com.valriro.business.model;
 
@@ -27,6 +30,10 @@
     public String addTimeDate;
 
 
+    /**
+     * Creates a video with the given values. The url is stored exactly as given; it is not trimmed
+     * and a blank url is not replaced.
+     */
     public MediaVideo(Long id, int videoId, String url, int deviceId,
                       String address, String title, String addTimeDate) {
         this.id = id;
@@ -57,10 +64,18 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the url exactly as it was set, including any surrounding whitespace. Equality and
+     * hashing look at a trimmed copy instead, see {@link #equals(Object)}.
+     */
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * Stores the url unchanged. A null, empty or whitespace-only url leaves this video without a
+     * usable key, so it is then equal only to itself.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -99,13 +114,16 @@
 
     @Override
     public int hashCode() {
-        // With a null id or url, it returns the identity hash, in line with equals treating such
-        // objects as equal only to themselves. Otherwise the hashes are summed, for example Long 7
-        // hashes to 7 and is added to the url's hash with wrapping int arithmetic.
-        if (id == null || url == null) {
+        // With a null id or a url that is null, empty or only whitespace, it returns the identity
+        // hash, in line with equals treating such objects as equal only to themselves. Otherwise
+        // the hashes are summed over the trimmed url, for example Long 7 hashes to 7 and is added
+        // to the hash of the trimmed url with wrapping int arithmetic, so "a.mp4" and " a.mp4 "
+        // hash alike.
+        String key = keyUrl(url);
+        if (id == null || key == null) {
             return super.hashCode();
         }
-        return id.hashCode() + url.hashCode();
+        return id.hashCode() + key.hashCode();
     }
 
     @Override
@@ -116,17 +134,37 @@
         if (!(obj instanceof MediaVideo)) {
             return false;
         }
-        // Placed before the key checks, so a video with null keys is still equal to itself.
+        // Placed before the key checks, so a video with null or blank keys is still equal to
+        // itself.
         if (obj == this) {
             return true;
         }
         MediaVideo mediaVideo = (MediaVideo) obj;
         // Any missing key on either side returns false, so two videos both lacking an id are never
-        // equal.
+        // equal. A blank url counts as missing, and urls are compared without their leading and
+        // trailing whitespace.
+        String key = keyUrl(this.url);
+        String otherKey = keyUrl(mediaVideo.url);
         if (this.id == null || mediaVideo.id == null
-                || this.url == null || mediaVideo.url == null) {
+                || key == null || otherKey == null) {
             return false;
         }
-        return this.id.equals(mediaVideo.id) && this.url.equals(mediaVideo.url);
+        return this.id.equals(mediaVideo.id) && key.equals(otherKey);
+    }
+
+    /**
+     * Returns the url as it takes part in equality and hashing: trimmed of leading and trailing
+     * whitespace, or null when the url is null, empty or holds only whitespace.
+     */
+    @Nullable
+    private static String keyUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
